On the device page, every getDeviceTopic reply closes all five board groups, even ones the user has just opened. A reply is requested each time the page resumes, so someone watching the online/offline entries of a group loses their place on coming back and has to open it again.

A group should stay as the user left it when new data arrives, with its entries brought up to date, and also when the page's view is rebuilt while the page itself is still alive. Groups never opened should still start closed. Titles, entry labels, order and icons should stay the same.

The complaint comes down to where the open or closed state of a group lives. Today it lives only in the nested RecyclerView's visibility. The click listener looks at that visibility, flips it and swaps the arrow, and nothing else records the choice. The bind method then sets the arrow to a_r and the nested list to GONE unconditionally, so any bind discards whatever the user did.

Binds happen on every reply. The getDeviceTopic branch clears groupTitles, copies the same five names back in and calls groupAdapter.notifyDataSetChanged(), which rebinds every group row. Since onResume calls requestDeviceTopic, merely leaving the page and returning is enough to trigger this, provided a reply arrives.

Take a reply whose VL list has three boards that are online, offline and online. Row 0 gets three entries, labelled with the ds_dzm text followed by 0, 1 and 2. The user taps the header, the grid becomes VISIBLE and the arrow becomes a_d. The user leaves, returns, and a second reply reports all three online. Under the present lines row 0 is bound again, ends up GONE with a_r, and the fresh statuses are hidden. Under the new lines row 0 is bound with its stored state, so the grid is VISIBLE with a_d and shows the three entries as online.

The state therefore has to sit outside the row. Storing it on the holder does not work, because the bind method marks its holder as not recyclable, so a later bind cannot count on meeting the same one. Reading the old visibility before notifying would mean searching the RecyclerView for attached rows and would miss any that are not laid out. A small object per group, owned by the fragment, avoids both problems.

I call that object BoardGroup and give it two fields: the entries to show and an expanded flag that starts false. The five objects are created with the fragment rather than in onCreateView, so they outlive a rebuilt view. If a new fragment instance is created, everything starts closed again, which matches the wish that this holds only while the page itself is alive. I leave saved instance state out, because an open group is a light viewing preference and not worth persisting.

Keeping the entries in the same object follows naturally. At the moment the bind method carries five nearly identical loops, one per board type, and runs the matching one at every bind. The contents change only when a reply arrives, so that is the right moment to build them. The loops move into refillBoardGroups, and the bind method is left with presentation: hand the group's entries to the nested adapter and show the stored state.

The five loops cannot collapse into one without more machinery, because each walks a different bean type and only isONLine is used in common. I keep them as five short for-each loops and share only the label construction through createBoardEntry. The index passed in is the size of the list so far, so the first entry ends in 0, the second in 1, and the numbering matches what the indexed loops produce.

One detail matters in the refill. The nested adapter of a row already on screen was built around the group's current list. If I cleared and refilled that list, the adapter's data would change under it before the row is bound again, and RecyclerView is unforgiving about a data set that changes without a notification. So each refill builds a new list and assigns it to the group. An adapter already attached keeps its old, consistent list until the rebind replaces it.

Labels need a context, and the refill runs from the event handler instead of from a bind. Rather than calling getString there, I read the ds_dzm text in initGroupNames, next to the other labels, and keep it in boardLabel. The handler already depends on groupNames having been set in that same place, so this adds no new ordering requirement on it.

onCreateView also has to take part. If the view is rebuilt after a reply has been received, deviceTopic is not null and the rows will bind from the group objects, so I refill those there as well when a topic exists. That also keeps the entry labels in step with titles that have just been read again. Before any reply the guard on deviceTopic in the bind method still returns early, so empty groups are never presented as if they were real data.

The positions 0 to 4 now matter in more than one spot: the order of the titles, the group objects and the refill. I name them with GROUP_ constants so that the link between a title and its boards is written down once instead of resting on bare case numbers. groupTitles and the GroupAdapter constructor keep their types. The tests reach the first group through recyclerView2 and row 0, and that position still holds the VL boards.

The listener changes its source of truth. It flips group.expanded and then applies it, instead of inferring the state from the view. Binding and tapping both go through showExpanded, so the arrow and the visibility cannot drift apart. I apply the state directly to the existing views rather than notifying the adapter, so a tap does not rebuild the row it lands on.

There is one shift in timing to be aware of. A reply that lacks one of the board lists fails today when the matching row is bound; with the entries built on arrival it fails in the event handler instead. Neither version tolerates such a reply, and I do not want to invent a meaning for a missing list here. Whether the event bus reports or swallows an exception from a subscriber still has to be checked, but a complete reply is unaffected.

A test should deliver one reply, tap row 0 and check that the nested list is visible, then deliver a second reply with different statuses and check that it is still visible with the new states. It should also check that row 1, never tapped, stays GONE, and that opening and then closing row 0 before the second reply leaves it closed. Finally, it is worth pinning the label of the third entry to the index 2, since the numbering is now derived from the list size.

@@ -3,8 +3,9 @@
  * reply received through the event bus. onResume publishes the request over MQTT and starts a
  * 5-second timer. The handler for code 305 parses the reply, refills the sensor list and group
  * titles, and switches the state view to content. If the timer ends while still loading, it shows
- * the error state, whose retry requests again. Each group row builds its own nested grid of
- * online/offline entries from deviceTopic whenever it is bound.
+ * the error state, whose retry requests again. Each reply also refills one BoardGroup per group,
+ * which keeps the online/offline entries and whether the group is open, so a row that is bound
+ * again looks the way the user left it.
  */
 package com.dorbevia.device.fragment.dsmart;
 
@@ -69,10 +70,23 @@
     public LinearLayoutManager sensorLayoutManager;
     public LinearLayoutManager groupLayoutManager;
     /**
-     * Five labels whose order matches GroupAdapter's cases 0 to 4; built in initGroupNames because
-     * getString needs the fragment's context.
+     * Positions of the five board groups, shared by groupNames, groupTitles and boardGroups.
+     */
+    public static final int GROUP_VL = 0;
+    public static final int GROUP_EC = 1;
+    public static final int GROUP_PH = 2;
+    public static final int GROUP_SIGNAL = 3;
+    public static final int GROUP_UV_SIGNAL = 4;
+    public static final int GROUP_COUNT = 5;
+    /**
+     * Five labels in the order of the GROUP_ positions; built in initGroupNames because getString
+     * needs the fragment's context.
      */
     public String[] groupNames = null;
+    /**
+     * Text in front of the index of every board entry; read together with groupNames.
+     */
+    public String boardLabel = null;
 
     /**
      * Runs 5000 ms in total; the 1000 ms ticks do nothing.
@@ -97,6 +111,11 @@
     };
     public List<DSGetDeviceTopic.DataBean.SensorListBean.SenListBean> sensors = new ArrayList<>();
     public List<String> groupTitles = new ArrayList<>();
+    /**
+     * One object per GROUP_ position. They are created with the fragment and not with its view, so
+     * the open groups stay open when the view is built again.
+     */
+    public final List<BoardGroup> boardGroups = createBoardGroups();
 
     @Override
     public int getLayoutId() {
@@ -113,11 +132,12 @@
                 getString(R.string.ds_phcjk),
                 getString(R.string.ds_mnzhqap244),
                 getString(R.string.ds_mnzhquv224)};
+        boardLabel = getString(R.string.ds_dzm);
     }
 
     @Override
     public void onCreateView(View view, Bundle savedInstanceState) {
-        // Must run before the loop below, which iterates groupNames.
+        // Must run before the titles and board groups are refilled below, which use its labels.
         initGroupNames();
         if (multiStateView != null){
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
@@ -129,11 +149,11 @@
                 }
             });
         }
-        groupTitles.clear();
-        // Copied into a list that the adapter holds, so it can be cleared and refilled without
-        // touching the array.
-        for (String groupName : groupNames) {
-            groupTitles.add(groupName);
+        refillGroupTitles();
+        // The rows of a view that is built again bind to the last reply, so its entries are
+        // rebuilt here with the labels just read.
+        if (deviceTopic != null) {
+            refillBoardGroups();
         }
         // Both lists turn off their own vertical scrolling.
         sensorLayoutManager = new LinearLayoutManager(getContext()) {
@@ -188,8 +208,8 @@
                             showTips(jsonObject);
                         }else if (msgType.equals("getDeviceTopic")) {
                             dismiss();
-                            // The whole reply is parsed into the typed bean, which GroupAdapter
-                            // reads when it binds rows.
+                            // The whole reply is parsed into the typed bean, from which the sensor
+                            // list and the board groups are refilled below.
                             deviceTopic = JsonUtil.fromJson(json, DSGetDeviceTopic.class);
                             // Refilled in place, because the adapter holds this same list object;
                             // clearing first keeps repeated replies from duplicating rows.
@@ -197,12 +217,10 @@
                             sensors.addAll(deviceTopic.getData().getSensorList().getSenList());
                             sensorAdapter.notifyDataSetChanged();
 
-                            // The titles stay the same five, but notifying forces every group row
-                            // to rebind now that deviceTopic is set.
-                            groupTitles.clear();
-                            for (String groupName : groupNames) {
-                                groupTitles.add(groupName);
-                            }
+                            // The titles stay the same five and every group keeps its open state;
+                            // notifying rebinds each group row to the entries built here.
+                            refillGroupTitles();
+                            refillBoardGroups();
                             groupAdapter.notifyDataSetChanged();
                             // The timer keeps running, but with loading false its onFinish no
                             // longer shows the error.
@@ -217,6 +235,74 @@
         }
     }
 
+    /**
+     * Builds the closed, empty groups that the fragment starts with.
+     */
+    public static List<BoardGroup> createBoardGroups() {
+        List<BoardGroup> groups = new ArrayList<>();
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            groups.add(new BoardGroup());
+        }
+        return groups;
+    }
+
+    /**
+     * Copies groupNames into the list that the adapter holds, so it can be cleared and refilled
+     * without touching the array.
+     */
+    public final void refillGroupTitles() {
+        groupTitles.clear();
+        for (String groupName : groupNames) {
+            groupTitles.add(groupName);
+        }
+    }
+
+    /**
+     * Rebuilds the entries of all five groups from deviceTopic and leaves their open state alone.
+     * Each group gets a new list, because a row still on screen holds the old one until it is
+     * bound again.
+     */
+    public final void refillBoardGroups() {
+        DSGetDeviceTopic.DataBean data = deviceTopic.getData();
+
+        List<FIDeviceBean> vlBoards = new ArrayList<>();
+        for (DSGetDeviceTopic.DataBean.VLBoardListBean.VLListBean board : data.getVLBoardList().getVLList()) {
+            vlBoards.add(createBoardEntry(vlBoards.size(), board.isONLine()));
+        }
+        boardGroups.get(GROUP_VL).boards = vlBoards;
+
+        List<FIDeviceBean> ecBoards = new ArrayList<>();
+        for (DSGetDeviceTopic.DataBean.ECBoardListBean.ECListBean board : data.getECBoardList().getECList()) {
+            ecBoards.add(createBoardEntry(ecBoards.size(), board.isONLine()));
+        }
+        boardGroups.get(GROUP_EC).boards = ecBoards;
+
+        List<FIDeviceBean> phBoards = new ArrayList<>();
+        for (DSGetDeviceTopic.DataBean.PHBoardListBean.PHListBean board : data.getPHBoardList().getPHList()) {
+            phBoards.add(createBoardEntry(phBoards.size(), board.isONLine()));
+        }
+        boardGroups.get(GROUP_PH).boards = phBoards;
+
+        List<FIDeviceBean> signalBoards = new ArrayList<>();
+        for (DSGetDeviceTopic.DataBean.SignalListBean.SListBean board : data.getSignalList().getSList()) {
+            signalBoards.add(createBoardEntry(signalBoards.size(), board.isONLine()));
+        }
+        boardGroups.get(GROUP_SIGNAL).boards = signalBoards;
+
+        List<FIDeviceBean> uvSignalBoards = new ArrayList<>();
+        for (DSGetDeviceTopic.DataBean.UVSignalListBean.SListBeanX board : data.getUVSignalList().getSList()) {
+            uvSignalBoards.add(createBoardEntry(uvSignalBoards.size(), board.isONLine()));
+        }
+        boardGroups.get(GROUP_UV_SIGNAL).boards = uvSignalBoards;
+    }
+
+    /**
+     * Labels an entry with boardLabel followed by its index, so the third entry ends in "2".
+     */
+    public final FIDeviceBean createBoardEntry(int index, boolean online) {
+        return new FIDeviceBean(boardLabel + index, online);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -310,7 +396,18 @@
     }
 
     /**
+     * What one group row shows: its board entries from the last reply, and whether the user has
+     * it open. It is kept apart from the row views, which are replaced when rows are bound again.
+     */
+    public static class BoardGroup {
+        public List<FIDeviceBean> boards = new ArrayList<>();
+        public boolean expanded = false;
+    }
+
+    /**
      * 分组
+     * One row per group: the title comes from the list, the rest from the BoardGroup at the same
+     * position.
      */
     public class GroupAdapter extends BaseAdapter<String> {
 
@@ -335,10 +432,8 @@
             LinearLayout lin = (LinearLayout) holder.getView(R.id.lin1);
             ImageView iv = (ImageView) holder.getView(R.id.ivC1);
             holder.setText(R.id.tvA1, list.get(position));
-            // A fresh list for each bind; it is filled in the switch below after the adapter
-            // already holds it, hence the notify calls.
-            List<FIDeviceBean> deviceBeans = new ArrayList<>();
-            deviceBeans.clear();
+            // Already filled when the reply arrived, so binding only has to show it.
+            BoardGroup group = boardGroups.get(position);
             RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
             // Two columns, with vertical scrolling turned off like the outer lists.
             LinearLayoutManager layoutManager = new GridLayoutManager(DSDeviceFragment.this.getContext(), 2) {
@@ -348,66 +443,34 @@
                     return false;
                 }
             };
-            DeviceStatusAdapter adapter = new DeviceStatusAdapter(DSDeviceFragment.this.getContext(), deviceBeans);
+            DeviceStatusAdapter adapter = new DeviceStatusAdapter(DSDeviceFragment.this.getContext(), group.boards);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
-            iv.setImageResource(R.mipmap.a_r);
-            // Every bind starts collapsed, so a new reply collapses any group that was open.
-            recyclerView.setVisibility(View.GONE);
+            // The row comes back the way the user left it; a group never opened is collapsed.
+            showExpanded(recyclerView, iv, group.expanded);
             // Tapping the group header expands or collapses its device list
             lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (recyclerView.getVisibility() == View.GONE) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        iv.setImageResource(R.mipmap.a_d);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        iv.setImageResource(R.mipmap.a_r);
-                    }
+                    // Stored in the group first, so the next bind finds the same state.
+                    group.expanded = !group.expanded;
+                    showExpanded(recyclerView, iv, group.expanded);
                 }
             });
-            // The position selects the board list in groupNames order: 0 VL, 1 EC, 2 PH, 3 Signal,
-            // 4 UVSignal. Each entry is labelled ds_dzm followed by its index, so the third entry
-            // ends in "2", and its state comes from isONLine.
-            switch (position){
-                case 0:
-                    for (int i = 0; i < deviceTopic.getData().getVLBoardList().getVLList().size(); i++) {
-                        DSGetDeviceTopic.DataBean.VLBoardListBean.VLListBean sList = deviceTopic.getData().getVLBoardList().getVLList().get(i);
-                        deviceBeans.add(new FIDeviceBean(getString(R.string.ds_dzm) + i, sList.isONLine()));
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 1:
-                    for (int i = 0; i < deviceTopic.getData().getECBoardList().getECList().size(); i++) {
-                        DSGetDeviceTopic.DataBean.ECBoardListBean.ECListBean sList = deviceTopic.getData().getECBoardList().getECList().get(i);
-                        deviceBeans.add(new FIDeviceBean(getString(R.string.ds_dzm) + i, sList.isONLine()));
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    for (int i = 0; i < deviceTopic.getData().getPHBoardList().getPHList().size(); i++) {
-                        DSGetDeviceTopic.DataBean.PHBoardListBean.PHListBean sList = deviceTopic.getData().getPHBoardList().getPHList().get(i);
-                        deviceBeans.add(new FIDeviceBean(getString(R.string.ds_dzm) + i, sList.isONLine()));
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 3:
-                    for (int i = 0; i < deviceTopic.getData().getSignalList().getSList().size(); i++) {
-                        DSGetDeviceTopic.DataBean.SignalListBean.SListBean sList = deviceTopic.getData().getSignalList().getSList().get(i);
-                        deviceBeans.add(new FIDeviceBean(getString(R.string.ds_dzm) + i, sList.isONLine()));
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 4:
-                    for (int i = 0; i < deviceTopic.getData().getUVSignalList().getSList().size(); i++) {
-                        DSGetDeviceTopic.DataBean.UVSignalListBean.SListBeanX sList = deviceTopic.getData().getUVSignalList().getSList().get(i);
-                        deviceBeans.add(new FIDeviceBean(getString(R.string.ds_dzm)+ i, sList.isONLine()));
-                    }
-                    adapter.notifyDataSetChanged();
-                    break;
+        }
+
+        /**
+         * Shows or hides a group's device list; the arrow icon is a_d when open and a_r when
+         * closed.
+         */
+        public final void showExpanded(RecyclerView recyclerView, ImageView iv, boolean expanded) {
+            if (expanded) {
+                recyclerView.setVisibility(View.VISIBLE);
+                iv.setImageResource(R.mipmap.a_d);
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                iv.setImageResource(R.mipmap.a_r);
             }
-
         }
 
     }
